The video info sheet builds its year and day-month lines straight from the release date string, with no check at all. When an item has no release date, or one the date helpers cannot read, the sheet can crash while opening or show wrong values. Both date lines should be left empty in those cases, and the rest of the sheet should still open normally.

In `initContentView`, once the null check on `newsData` passes, every text view is filled from the item. Most fields are already handled safely. An empty roundup hides the summary view, and an empty like count falls back to "0" through `orZero`. The release date is the exception. `getReleaseTimeDateType()` goes straight into `TimeFormatUtils.getYear`, `getDayOfMonth` and `getMonthAbbr` without any check. Whatever those helpers do with a null, empty or malformed string reaches the user directly. They probably parse the string and throw a runtime exception on bad input. Since this runs inside the dialog's content setup, that would take the screen down when the user only wanted to read a video's description.

I want date parsing to be the one part of the sheet that may fail without affecting the rest. An empty date string is known ahead of time, so I check for it explicitly. A string that is present but unparseable can only be found by trying, so I wrap the three helper calls in a try/catch on `RuntimeException`. The file doesn't say which exceptions the helpers throw, so catching a narrower type would be guesswork. I compute both strings before touching any view. That way a failure part-way through, say the year parses but the month abbreviation throws, never leaves one line filled and the other stale.

I considered hiding the two date views, which is how the summary view is treated. I chose to clear their text instead. The year and month lines probably sit in a fixed row next to the source and like count, and removing them could change that row's layout. Empty text keeps the layout stable and reads as "no date". The logic goes into a small private helper, `bindReleaseDate`, placed beside `orZero`. This keeps `initContentView` short and keeps the date rule in one place. The existing comment describing the two lines is updated to cover the fallback.

Some examples. A well-formed date for which the helpers give year 2023, day 5 and "Mar" shows "2023" and "5 Mar" today, and shows the same afterwards because the format string is unchanged. A null or empty date today goes straight into `getYear(null)` or `getYear("")`, with results that depend on the helper and probably an exception. Afterwards the check catches it first and both lines become "". A non-empty string the helpers reject, such as "n/a", probably throws today. Afterwards the exception is caught and both lines are cleared, while the title, summary, likes and source stay as set.

Nothing outside the class changes. The constructor signature is the same, so the adapter that does `new VideoInfoDialog(item)` is unaffected, and the null-`newsData` path still returns before any of this runs. A test should check three things. A valid date keeps the exact "year" and "day Mon" texts. An empty date yields empty texts without touching the helpers. A date that makes a helper throw still lets the dialog finish building, with both lines empty.

@@ -35,6 +35,28 @@
      */
     private String orZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Fills the year line and the day-month line from the release date. A missing or unparseable
+     * date clears both lines instead of failing the whole dialog; for example, "" gives two empty
+     * lines.
+     */
+    private void bindReleaseDate(ColorTextView yearTextView, ColorTextView monthTextView, String date) {
+        String year = "";
+        String month = "";
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                String parsedYear = String.valueOf(TimeFormatUtils.getYear(date));
+                String parsedMonth = String.format("%d %s", TimeFormatUtils.getDayOfMonth(date), TimeFormatUtils.getMonthAbbr(date));
+                year = parsedYear;
+                month = parsedMonth;
+            } catch (RuntimeException e) {
+                // A malformed date must not stop the sheet from opening; both lines stay empty.
+            }
+        }
+        yearTextView.setText(year);
+        monthTextView.setText(month);
     }
 
     private void onDismissClick(View v) {
@@ -96,11 +118,10 @@
         ((ColorTextView) contentView.findViewById(R.id.tv_source)).setText(newsData.getDocSource());
 
         // The same date string feeds both lines: the year goes on its own line, and the month line
-        // reads day then month abbreviation, for example day 5 with "Mar" gives "5 Mar".
-        String date = newsData.getReleaseTimeDateType();
-        ((ColorTextView) contentView.findViewById(R.id.tv_year)).setText(String.valueOf(TimeFormatUtils.getYear(date)));
-        //noinspection UnnecessaryLocalVariable
-        String month = String.format("%d %s", TimeFormatUtils.getDayOfMonth(date), TimeFormatUtils.getMonthAbbr(date));
-        ((ColorTextView) contentView.findViewById(R.id.tv_month)).setText(month);
+        // reads day then month abbreviation, for example day 5 with "Mar" gives "5 Mar". An empty or
+        // unparseable date leaves both lines empty.
+        ColorTextView yearTextView = contentView.findViewById(R.id.tv_year);
+        ColorTextView monthTextView = contentView.findViewById(R.id.tv_month);
+        bindReleaseDate(yearTextView, monthTextView, newsData.getReleaseTimeDateType());
     }
 }
